The spin tests only check the wheel at whatever angle it happens to start from. Clock1's turn-and-wrap rule is checked for one random start per run. Clock2's payout is checked only at 0, 45 and 90. Nothing shows that every angle the wheel can reach is in g$arrow and pays its g$wheel item. Nothing shows that a decimal angle from the sprite pays what the whole number pays, or what happens to an angle outside g$arrow. The suite should cover every reachable angle deterministically, so a broken entry cannot slip past on a lucky run.

The first test follows a real spin. It clicks the button, idles, and checks one Clock1 tick against the rule written inline: an angle of 300 or more goes to 0, anything else gains 45. It then runs the looper until Clock2 has paid. The start is whatever g$angle the ad event drew, so each run checks the rule from one angle only. The prize is likewise checked only at whichever angle the last tick left. A run that happens to start at 90 never exercises the 315-to-0 wrap.

The second test, clock2PaysTheItemAtTheFinalAngle, drives Clock2 directly through prizeAt, which is deterministic. It only looks at 90.0, 45 and 0, though. Angles such as 135, 180, 225, 270 and 315 are never put to Clock2 on purpose. If one of them were missing from g$arrow, index in list would give 0 and select list item would refuse it. That gap would only show on the runs where the random spin happens to stop there.

I want every angle the wheel can reach covered on every run. By the inline rule and the test 1 start being an entry of g$arrow, those angles are 0 to 315 in steps of 45. Test 1 depends on whichever of them the spin lands on being indexable. So those eight entries are probably all in g$arrow, and the new tests will say so outright rather than leave it to chance.

The first piece is to lift the rule out of test 1 into a small helper, nextAngle. It takes the number's intValue and returns 0 when it is at least 300, otherwise the value plus 45. The arithmetic is exactly what the inline expression does. For 90 it gives 135 and for 315 it gives 0, before and after. Test 1 then calls it instead of repeating the expression, and its comment points to the helper. The new Clock1 test uses the same rule, so both tests check the same thing.

Second, a wheelAngles helper lists IntNum values 0, 45, … 315. It counts from 0 up to but not including 360 in steps of 45, giving eight entries.

Third, a tickFrom helper is the Clock1 counterpart of prizeAt. It puts the angle into g$angle through addToGlobalVarEnvironment, the same way prizeAt does. It also sets it on the sprite through the wheel's RotationAngle setter, then dispatches Clock1's Timer event and returns dispatchEvent's result. I set both because the first test shows the two agree at the start of a spin. I cannot be sure which one Clock1's handler reads, so setting both keeps the helper honest either way. Going through EventDispatcher rather than idling the looper also means the tick does not depend on timing.

The new Clock1 test walks wheelAngles. From each angle it ticks once and asserts that both the sprite and g$angle hold nextAngle of it, with messages naming the starting angle. From 270 that is 315 on both. From 315 it is 0. Then it lets the wheel run by itself: one tick from 90 and seven further dispatches. Before each dispatch it checks that the angle the wheel stands at has a non-zero index in g$arrow. After the eighth tick it asserts the wheel is back at 90. That closes the cycle and shows every intermediate angle is one Clock2 could pay. The index check calls yail$Mnlist$Mnindex.apply2, which is declared to throw Throwable, so the test declares it as the first test does.

The payout test also walks wheelAngles. For each angle it takes the index in g$arrow, asserts it is not 0, and takes the g$wheel item at that index. It then calls prizeAt twice, once with the IntNum and once with its double value. Each time it asserts that spin_diamond shows the item. It also asserts that Clock1 is running exactly when the item is "4", which is the relation the first test already asserts after a real spin and which the 45 and 0 cases of the second test agree with.

The double matters because RotationAngle is a double on the sprite. A Clock1 handler that copies the sprite back may well leave g$angle as 90.0, not 90. The handler relies on yail-equal inside index in list, which the last test already shows treats 180.0 and 180 as equal. So for 45.0 the index should be 2, the same as for 45.

Fourth, the coercion test gains exactly that line. index in list of 45.0 against (0 45 180) gives 2. This pins the primitive rule the decimal half of the payout test rests on, so a failure there points at the runtime rather than the screen.

Fifth, an angle outside g$arrow should be pinned as well. With 10, index in list gives 0, and select list item refuses item 0, as the coercion test shows with its message. So Clock2's handler probably fails, and prizeAt returns false, which its comment says dispatchEvent does when the handler failed. The new test first pays at 90.0, so the total stands at 3 and spin_diamond shows "3". It then puts 10 and asserts that prizeAt is false, the shown text is unchanged and the stored total is still 3. Whether the handler touches anything before the failing select is not something I can be certain of. The prize value comes from that select, though, so display and store most likely come after it.

Sixth, a small sharpening in the existing payout test: after the first win at 90.0 it checks g$spin_diamond but not the label. The first test shows spin_diamond displays the paid item, so I assert "3" there too. Nothing in that test is loosened or reordered.

I considered idling the looper from a chosen start instead of dispatching Clock1 directly, but Clock2 would stop the run and draw new angles for prize "4". The timing would make the test as fragile as the random one. I also considered hard-coding the prizes for each angle. The tests do not know g$wheel's contents beyond "3" at 90 and "4" at 0, so reading the item through the same YAIL primitives the handler uses is the sound choice.

The header comment names prizeAt and says the last test pins the coercions. The new tests go before the coercion test, so that remains true. I extend the comment to mention tickFrom and the per-angle coverage. No existing name changes, and no existing assertion is dropped; nextAngle computes the same values the inline expression did.

@@ -3,8 +3,9 @@
  * two clocks: Clock1 turns the wheel 45 degrees per tick, and Clock2 stops it and pays the g$wheel
  * item at the index of g$angle in g$arrow. The tests read globals straight from the global
  * variable environment and observe events by binding recording generic handlers. prizeAt skips the
- * spin by setting g$angle and firing Clock2 at once, and the last test pins the YAIL coercions the
- * handlers use.
+ * spin by setting g$angle and firing Clock2 at once, and tickFrom fires Clock1 once from a chosen
+ * angle, so every angle the wheel can reach is checked both for its turn and for its prize. The last
+ * test pins the YAIL coercions the handlers use.
  */
 package io.zaldatec.battlezone9535.winelitepassvishalnew;
 
@@ -57,6 +58,12 @@
         return calls;
     }
 
+    // Clock1's rule: a tick adds 45, wrapping to 0 from 300 up, so 90 becomes 135 and 315 becomes 0.
+    static double nextAngle(Object angle) {
+        int value = ((Number) angle).intValue();
+        return value >= 300 ? 0 : value + 45;
+    }
+
     @Test
     public void clickShowsTheAdAndEitherAdEventSpinsTheWheelUntilClock2StopsIt() throws Throwable {
         alok screen = open();
@@ -80,9 +87,8 @@
         assertEquals(((Number) start).doubleValue(), screen.wheel.RotationAngle(), 0);
 
         idle(30);
-        // One Clock1 tick within 30 ms adds 45, wrapping to 0 from 300 up: 90 becomes 135, and 315
-        // becomes 0.
-        double next = ((Number) start).intValue() >= 300 ? 0 : ((Number) start).intValue() + 45;
+        // One Clock1 tick within 30 ms moves the wheel by nextAngle's rule.
+        double next = nextAngle(start);
         assertEquals(next, screen.wheel.RotationAngle(), 0);
         assertEquals(next, ((Number) global(screen, "g$angle")).doubleValue(), 0);
 
@@ -109,6 +115,23 @@
         return EventDispatcher.dispatchEvent(screen.Clock2, "Timer");
     }
 
+    // The angles Clock1 can leave the wheel at: 0 to 315 in steps of 45.
+    static List<IntNum> wheelAngles() {
+        List<IntNum> angles = new ArrayList<>();
+        for (int angle = 0; angle < 360; angle += 45) {
+            angles.add(IntNum.make(angle));
+        }
+        return angles;
+    }
+
+    // Puts the wheel at the angle, in both g$angle and the sprite, and fires Clock1 once. The result
+    // is dispatchEvent's, as in prizeAt.
+    static boolean tickFrom(alok screen, Object angle) {
+        screen.addToGlobalVarEnvironment(SimpleSymbol.valueOf("g$angle"), angle);
+        screen.wheel.RotationAngle(((Number) angle).doubleValue());
+        return EventDispatcher.dispatchEvent(screen.Clock1, "Timer");
+    }
+
     @Test
     public void clock2PaysTheItemAtTheFinalAngle() {
         alok screen = open();
@@ -116,6 +139,7 @@
         // The first win, with no total stored yet, stores the won diamonds; the next adds to them.
         assertTrue(prizeAt(screen, 90.0));
         assertEquals("3", global(screen, "g$spin_diamond"));
+        assertEquals("3", screen.spin_diamond.Text());
         assertEquals("Diamond Added", ShadowToast.getTextOfLatestToast());
         // The total comes back as a number although the prize global is the string "3", because +
         // coerces it.
@@ -137,6 +161,60 @@
         assertTrue(screen.Clock2.TimerEnabled());
         assertEquals(((Number) global(screen, "g$angle")).doubleValue(), screen.wheel.RotationAngle(), 0);
         assertEquals(6, ((Number) screen.Tiny_DB1.GetValue("diamond", "")).intValue());
+    }
+
+    @Test
+    public void clock1TurnsEveryWheelAngleBy45AndComesBackAfterEightTicks() throws Throwable {
+        alok screen = open();
+
+        for (IntNum angle : wheelAngles()) {
+            assertTrue("Clock1 failed at " + angle, tickFrom(screen, angle));
+            double next = nextAngle(angle);
+            assertEquals("wheel after " + angle, next, screen.wheel.RotationAngle(), 0);
+            assertEquals("g$angle after " + angle, next, ((Number) global(screen, "g$angle")).doubleValue(), 0);
+        }
+
+        // Left to itself the wheel visits every angle and is back after eight ticks, and each angle
+        // it passes has a place in g$arrow for Clock2 to find.
+        assertTrue(tickFrom(screen, IntNum.make(90)));
+        for (int tick = 1; tick < 8; tick++) {
+            Object angle = global(screen, "g$angle");
+            assertNotEquals("g$arrow lacks " + angle, IntNum.make(0),
+                    runtime.yail$Mnlist$Mnindex.apply2(angle, global(screen, "g$arrow")));
+            assertTrue(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
+        }
+        assertEquals(90, ((Number) global(screen, "g$angle")).intValue());
+        assertEquals(90, screen.wheel.RotationAngle(), 0);
+    }
+
+    @Test
+    public void everyWheelAnglePaysItsItemWhetherStoredWholeOrDecimal() throws Throwable {
+        alok screen = open();
+
+        for (IntNum angle : wheelAngles()) {
+            Object index = runtime.yail$Mnlist$Mnindex.apply2(angle, global(screen, "g$arrow"));
+            assertNotEquals("g$arrow lacks " + angle, IntNum.make(0), index);
+            Object item = runtime.yail$Mnlist$Mnget$Mnitem.apply2(global(screen, "g$wheel"), index);
+            // The sprite reports its angle as a decimal, so 90.0 has to pay what 90 pays.
+            for (Object stored : Arrays.asList(angle, angle.doubleValue())) {
+                assertTrue("Clock2 failed at " + stored, prizeAt(screen, stored));
+                assertEquals("prize at " + stored, item, screen.spin_diamond.Text());
+                assertEquals("Clock1 after " + stored, "4".equals(item), screen.Clock1.TimerEnabled());
+            }
+        }
+    }
+
+    @Test
+    public void anAngleOffTheArrowFailsClock2AndPaysNothing() {
+        alok screen = open();
+        assertTrue(prizeAt(screen, 90.0));
+        String shown = screen.spin_diamond.Text();
+
+        // 10 is no multiple of 45, so index in list gives 0 and select list item refuses it; the
+        // handler fails before it shows or stores a prize.
+        assertFalse(prizeAt(screen, IntNum.make(10)));
+        assertEquals(shown, screen.spin_diamond.Text());
+        assertEquals(3, ((Number) screen.Tiny_DB1.GetValue("diamond", "")).intValue());
     }
 
     /**
@@ -171,6 +249,9 @@
                 any2, "index in list"));
         assertEquals(IntNum.make(0), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex,
                 LList.list2(IntNum.make(90), arrow), any2, "index in list"));
+        // A decimal angle finds its whole-number entry too, as the sprite's angle must.
+        assertEquals(IntNum.make(2), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex,
+                LList.list2(45.0, arrow), any2, "index in list"));
         // Item numbers start at 1, so item 0 is refused and the message shows the list.
         assertRefused(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(arrow, IntNum.make(0)), any2, "select list item",
                 "Select list item: Attempt to get item number 0 of a list of length 3: (0 45 180)");
